When the home screen's app bar is collapsed and the function row has been scrolled sideways, expanding and collapsing the bar again puts the row back at its first tile. The row should stay where the user left it, so the later tiles remain in reach.

Each time the app bar settles in the COLLAPSED state, onStateChanged gives function_rv a brand new horizontal LinearLayoutManager. A new manager knows nothing about the previous one, so it lays out from position 0. The EXPANDED branch discards the row's manager as well, and its scroll position goes with it. A short drag that passes through another state and settles back on COLLAPSED probably triggers the same reset, even though the bar never fully expands.

Suppose the user scrolls the row until the tile at position 4 sits at the left edge, then expands and collapses the bar. At present the second collapse shows position 0 at the left edge. With the position carried over, the row comes back with position 4 there, at the same pixel offset. On the very first collapse there is nothing saved, so the row still starts at position 0.

Holding on to one horizontal manager and assigning it again looks simpler, but it does not help: once it is detached it has no children, and on its next layout it falls back to the start. Calling scrollToPosition with the first visible index would lose the partial offset of a half-scrolled tile. LinearLayoutManager already saves and restores both through its instance state, so I use that. I keep the state inside the listener object, because it belongs to this one list and its app bar.

The save has to happen before the replacement, while the row is still attached. It must also happen only once per row: if EXPANDED arrives twice without a collapse in between, asking the detached manager again would overwrite a good position with an empty one. Forgetting the manager right after saving prevents that. The pairing of layout manager and isHorizontal stays as it is. A test should scroll the row, go through EXPANDED and back to COLLAPSED, and check the first visible position, then repeat it with two EXPANDED calls in a row and with two COLLAPSED calls in a row.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -113,6 +114,17 @@
         function_rv.layoutManager = NewHomeFragmentInitRvFunctionClosure(context)
         function_rv.adapter = functionsAdapter
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            // A new layout manager starts at the first tile, so the collapsed row's scroll
+            // position is carried over from the manager it replaces.
+            private var rowManager: LinearLayoutManager? = null
+            private var rowState: Parcelable? = null
+
+            // Must run before the row is replaced: a detached manager has no position to save.
+            private fun saveRowPosition() {
+                rowManager?.let { rowState = it.onSaveInstanceState() }
+                rowManager = null
+            }
+
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 // Only the two settled states change the layout; any other state falls into the
                 // empty else, so the list keeps its current layout while the bar is mid-scroll.
@@ -120,13 +132,17 @@
                 // style matches the orientation.
                 when (state) {
                     State.EXPANDED -> {
+                        saveRowPosition()
                         function_rv.layoutManager =
                                 NewHomeFragmentInitRvFunctionOnStateChangedClosure2x1(context)
                         functionsAdapter.isHorizontal = false
                     }
                     State.COLLAPSED -> {
-                        function_rv.layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        saveRowPosition()
+                        val row = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        rowState?.let { row.onRestoreInstanceState(it) }
+                        function_rv.layoutManager = row
+                        rowManager = row
                         functionsAdapter.isHorizontal = true
                     }
                     else -> {
